The player-swapping helpers repeat themselves. Handing the state layouts from one player to another is spelled out as five near-identical three-line blocks. Setting a click listener together with its copy under the listener key is done by hand in two places. The "same video id" test is written twice, once in the continuation check and once in the private comparison. A future fix to any of these could land in one copy and miss the other. I want each of these steps expressed once, with every caller's behaviour and result unchanged.

The core of the class is replacePlayerView. It copies the settings of one AHVideoBizView onto another and then swaps the two views inside their parent. About half of that method is the handover of the five state layouts: complete, load-fail, initial, loading and play. Each handover is the same three steps. Read the layout from the current player, pass it through clearIVideoStateView so it leaves its old parent, then set it on the target. Only the getter and setter names change from block to block. The blocks also differ in spacing, since two have blank lines after them and the last three do not. It reads like something that grew by copying.

The listener handling is duplicated as well. setPlayerViewConfig clears the click listener and then clears the copy kept under KEY_VIDEO_LISTENER, as two separate calls. replacePlayerView sets both of them to the same listener. The rule here is that the listener and its tagged copy always move together, because replacePlayerView reads the tag back to carry the listener over. That rule lives in two places and nothing ties them together. replacePlayerView also unpacks the tag inline: it holds it in an Object, does an instanceof check, casts it, and falls back to null.

The third repetition is the video id test. isEqualData returns true when the id is not empty, the MediaInfo is not null, and the id equals mVId. isCanContinuedPlay checks the empty id first, then the player, and then writes the same null-and-equals test again by hand. tryConvertVideoView already uses isEqualData, so the two callers that ask "is the shared player showing this id" use two separate copies of the comparison.

For the layouts, I want a private transferStateLayouts(from, to) that holds the five handovers. Each handover should shrink to one line, with the setter taking the result of a small generic detachStateView. That helper runs clearIVideoStateView on its argument and returns it unchanged. I make it generic over IVideoStateView so that each call keeps its own interface type. Then setCompleteLayout still receives an IVideoCompleteView, and so on for the other four, with no casts. The five layout interfaces are all accepted by clearIVideoStateView today, so each of them is a subtype of IVideoStateView and the type is inferred without trouble.

The order of calls stays exactly as it is. Java evaluates the getter, then the detaching helper, then the setter for one layout, before it moves to the next layout. That is the same get, clear, set sequence per layout, in the same complete, load-fail, initial, loading, play order. The Chinese remark about clearing first so that addView does not throw moves onto the helper, where it still describes what happens.

I did look at a different shape for the layouts. I could first detach all five layouts and then set all five. That would change the interleaving, and it buys nothing. I also looked at sharing a single "apply everything" routine with setPlayerViewConfig, which sets the same five layouts and the same four flags from a VideoViewConfig. The two methods differ in one important way. setPlayerViewConfig does not detach the config's layouts. Forcing it through the detaching path would change what it does to views that already have a parent. Building a VideoViewConfig from a live player would also mean relying on a constructor and field types that this class does not use today. So setPlayerViewConfig keeps its own setter calls, and only its listener lines are shared.

For the listener I want two private helpers. getVideoClickListener reads the KEY_VIDEO_LISTENER tag and returns it only if it is a View.OnClickListener, and null otherwise. bindVideoClickListener calls setOnClickListener and then stores the same value under the key, in that order. setPlayerViewConfig becomes bindVideoClickListener(videoBizView, null). In replacePlayerView the three-step unpack and two setters become bindVideoClickListener(toVideoView, getVideoClickListener(currentAHVideoBizView)), followed by the setClickable line that is already there. setClickable still runs last, so the clickable state still comes from the current player and not from anything setOnClickListener may have done.

Here is a concrete case. If the current player's listener tag holds a String, the present code sees that it is not a listener and sets null on the target, both as listener and as tag. The new path does exactly that too. If the tag holds a real listener L, both paths set L as the click listener and store L under the key.

Both helpers stay private. Callers elsewhere in the program use only singlePlay, getSingleAHVideoBizView, getSinglePosition, clearSinglePlayManage, isContinuedToList and the public isAdPlay field. None of those signatures change. KEY_VIDEO_LISTENER stays public as it is, because code outside this class probably stores listeners under it.

isCanContinuedPlay shrinks to three steps. It reads the id from the entity first, which keeps the current behaviour of failing on a null entity before anything else happens. It returns false when the shared player is missing or in UI state 0. Otherwise it returns isEqualData(vid, ahVideoBizView.getContentMediaInfo()). The results match for every input. Take vid "123", a player in state 1 and mVId "123": that gave true and still gives true. With mVId "456" it gave false and still does. With null media info it gave false and still does. With an empty vid the old code returned false without touching the player. The new code does look at the player, but then isEqualData returns false on the empty id, so the result is the same. The only difference is that getSingleAHVideoBizView, getCurrentUIState and getContentMediaInfo get called for an empty id. Those are probably plain reads with no side effects. I still want to check that getCurrentUIState has none before relying on it.

While in this area, the no-argument getSinglePosition reaches into SinglePlayManage directly even though the class has its own getSingleAHVideoBizView wrapper for exactly that. I route it through the wrapper, so the shared player is fetched one way throughout the class. The fallback stays -1, and the parse of the tag is untouched.

Once the layout blocks collapse, the five imports for IVideoCompleteView, IVideoErrorView, IVideoInitialView, IVideoLoadingView and IVideoPlayView are no longer referenced by name anywhere in the class. I drop them. IVideoStateView stays, because both clearIVideoStateView and the generic bound need it. MediaInfo and TextUtils are still used by isEqualData, so they stay as well.

The comments need adjusting so they remain true. The note in replacePlayerView about layouts being handed over rather than recreated still holds, and I extend it to say each one is detached first. The note about a missing or non-listener tag clearing the target's listener still holds, and it now sits above the single bind call. The comment in isCanContinuedPlay gains a clause saying an empty id never matches, which used to be implied by the outer if. The comment in setPlayerViewConfig about both the listener and its tagged copy being dropped stays word for word, because the helper does exactly those two things.

A test should pin down the parts that matter. First, after replacePlayerView, each of the five layout objects is the same instance on the target and has the target as its parent, including when it began attached to the source. Second, a listener stored under KEY_VIDEO_LISTENER ends up both as the target's listener and under its key, and a non-listener tag value clears both. Third, after setPlayerViewConfig, the key tag is null. Fourth, isCanContinuedPlay returns true only for a matching id on a player whose state is not 0, and false for an empty id, a missing player or a mismatched mVId.

@@ -21,11 +21,6 @@
 import com.calbedor.mainlib.business.view.videoplayer.utils.SinglePlayManage;
 import com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview.AHVideoBizView;
 import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.IVideoStateView;
-import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.complete.IVideoCompleteView;
-import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.error.IVideoErrorView;
-import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.initial.IVideoInitialView;
-import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.loading.IVideoLoadingView;
-import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.play.IVideoPlayView;
 import com.calbedor.plugin.young.R;
 import com.calbedor.plugin.young.constant.VideoViewConfig;
 import com.calbedor.plugin.young.entity.ConcernListEntity;
@@ -87,7 +82,7 @@
      */
     public static int getSinglePosition() {
         // Reads the position from the shared player's tag, passing -1 as the fallback.
-        return getSinglePosition(SinglePlayManage.getInstance().getSingleAHVideoBizView(), -1);
+        return getSinglePosition(getSingleAHVideoBizView(), -1);
     }
 
     public static int getSinglePosition(AHVideoBizView videoBizView, int defaultValue) {
@@ -133,8 +128,7 @@
             // Both the click listener and the copy kept under KEY_VIDEO_LISTENER are dropped. A
             // later replacePlayerView therefore carries no listener over until a caller sets both
             // again.
-            videoBizView.setOnClickListener(null);
-            videoBizView.setTag(KEY_VIDEO_LISTENER, null);
+            bindVideoClickListener(videoBizView, null);
         }
     }
 
@@ -159,36 +153,18 @@
             toVideoView.initVideoViewSetting(currentAHVideoBizView.getAHVideoViewNormalSetting(), currentAHVideoBizView.getAHVideoViewFullScreenSetting());
 
 
-            // The state layout objects themselves are handed over rather than recreated.
-            IVideoCompleteView completeView = currentAHVideoBizView.getCompleteLayout();
-            clearIVideoStateView(completeView);//先清空，不然addView会出异常
-            toVideoView.setCompleteLayout(completeView);
-
-            IVideoErrorView videoErrorView = currentAHVideoBizView.getLoadFailLayout();
-            clearIVideoStateView(videoErrorView);
-            toVideoView.setLoadFailLayout(videoErrorView);
-
-            IVideoInitialView videoInitialView = currentAHVideoBizView.getInitialLayout();
-            clearIVideoStateView(videoInitialView);
-            toVideoView.setInitialLayout(videoInitialView);
-            IVideoLoadingView videoLoadingView = currentAHVideoBizView.getLoadingLayout();
-            clearIVideoStateView(videoLoadingView);
-            toVideoView.setLoadingLayout(videoLoadingView);
-            IVideoPlayView videoPlayView = currentAHVideoBizView.getPlayLayout();
-            clearIVideoStateView(videoPlayView);
-            toVideoView.setPlayLayout(videoPlayView);
+            // The state layout objects themselves are handed over rather than recreated; each one
+            // is detached from its old parent first.
+            transferStateLayouts(currentAHVideoBizView, toVideoView);
             toVideoView.setShowVideo234GAlertCallback(currentAHVideoBizView.getShowVideo234GAlertCallback());
             toVideoView.setAutoGainFocusEnabled(currentAHVideoBizView.isAutoGainFocusEnabled());
             toVideoView.setQuietPlayMode(currentAHVideoBizView.isQuietPlayMode());
             toVideoView.setInterceptTouchEvent(currentAHVideoBizView.isInterceptTouchEvent());
             // Carries over the adapter position that getSinglePosition parses.
             toVideoView.setTag(currentAHVideoBizView.getTag());//设置tag
-            Object onClickListenerObj = currentAHVideoBizView.getTag(KEY_VIDEO_LISTENER);
             // A tag value that is missing, or is not a click listener, becomes null, which clears
             // the target's listener.
-            View.OnClickListener onClickListener = onClickListenerObj instanceof View.OnClickListener ? (View.OnClickListener) onClickListenerObj : null;
-            toVideoView.setOnClickListener(onClickListener);
-            toVideoView.setTag(KEY_VIDEO_LISTENER, onClickListener);
+            bindVideoClickListener(toVideoView, getVideoClickListener(currentAHVideoBizView));
             toVideoView.setClickable(currentAHVideoBizView.isClickable());
 
             // The nearest ancestor card, if there is one, is told to hold the new view in place of
@@ -261,6 +237,44 @@
     }
 
     /**
+     * Hands the complete, load-fail, initial, loading and play layouts of one player to another,
+     * in that order, detaching each from its current parent just before it is set.
+     */
+    private static void transferStateLayouts(AHVideoBizView from, AHVideoBizView to) {
+        to.setCompleteLayout(detachStateView(from.getCompleteLayout()));
+        to.setLoadFailLayout(detachStateView(from.getLoadFailLayout()));
+        to.setInitialLayout(detachStateView(from.getInitialLayout()));
+        to.setLoadingLayout(detachStateView(from.getLoadingLayout()));
+        to.setPlayLayout(detachStateView(from.getPlayLayout()));
+    }
+
+    /**
+     * 先清空，不然addView会出异常. Returns the same layout so it can be passed straight on.
+     */
+    private static <T extends IVideoStateView> T detachStateView(T stateView) {
+        clearIVideoStateView(stateView);
+        return stateView;
+    }
+
+    /**
+     * Reads the click listener kept under KEY_VIDEO_LISTENER. A missing tag, or one that is not a
+     * click listener, gives null.
+     */
+    private static View.OnClickListener getVideoClickListener(AHVideoBizView videoBizView) {
+        Object onClickListenerObj = videoBizView.getTag(KEY_VIDEO_LISTENER);
+        return onClickListenerObj instanceof View.OnClickListener ? (View.OnClickListener) onClickListenerObj : null;
+    }
+
+    /**
+     * Sets the click listener and keeps the same listener under KEY_VIDEO_LISTENER, so that a
+     * later replacePlayerView can carry it over. Passing null clears both.
+     */
+    private static void bindVideoClickListener(AHVideoBizView videoBizView, View.OnClickListener onClickListener) {
+        videoBizView.setOnClickListener(onClickListener);
+        videoBizView.setTag(KEY_VIDEO_LISTENER, onClickListener);
+    }
+
+    /**
      * Set through setContinuedToList and reset to false by every successful tryConvertVideoView.
      */
     private static boolean isContinuedToList = false;
@@ -325,19 +339,12 @@
     public static boolean isCanContinuedPlay(ConcernListEntity entity) {
         // entity must not be null. A missing shared player, or one in UI state 0, means no
         // continuation. Any other state counts when the player's media has the same video id, so
-        // vid "123" matches only mVId "123".
+        // vid "123" matches only mVId "123"; an empty id never matches.
         String vid = entity.getVideoId();
-        if (!TextUtils.isEmpty(vid)) {
-            AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
-            if (ahVideoBizView == null || ahVideoBizView.getCurrentUIState() == 0) {
-                return false;
-            } else {
-                MediaInfo mediaInfo = ahVideoBizView.getContentMediaInfo();
-                if (mediaInfo != null && vid.equals(mediaInfo.mVId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        AHVideoBizView ahVideoBizView = getSingleAHVideoBizView();
+        if (ahVideoBizView == null || ahVideoBizView.getCurrentUIState() == 0) {
+            return false;
+        }
+        return isEqualData(vid, ahVideoBizView.getContentMediaInfo());
     }
 }
